The blog screen handles imperfect replies badly. If one entry in the blog list lacks a field, or is not an object at all, nothing is shown, even the good entries. An empty list gives a blank screen with no explanation. A reply that is not a blog list at all also fails silently. An error with no text shows an empty snackbar. The screen should still show every valid blog and skip only the bad ones. When there is nothing to show or the reply cannot be read, it should tell the user in the usual snackbar.

Today the `Success` callback parses the reply inside one try block. It calls `new JSONObject(response)`, then `getJSONArray("blogs")`. For each index it calls `getJSONObject(i)` and builds a `BlogsModel` from five `getString` calls. Any `JSONException` from any of these jumps to the same catch. That catch prints the stack trace and dismisses the progress dialog. The adapter is only attached when `blogsList.size() > 0` after the whole loop. An exception in the middle of the loop therefore skips the attachment entirely. The existing comment admits this: blogs parsed before the bad one stay in the list but are never shown.

The cause is that a problem with a single entry is treated like a problem with the whole reply. These are different failures. A server that sends forty good blogs and one half-filled record should still produce forty rows. A server that sends something that is not a blog list at all is a real failure, and the user should hear about it. Right now both cases end the same way: a dismissed dialog and an empty screen, with only a stack trace in the log.

I want each entry to fail on its own. I'll move the construction of one `BlogsModel` into a small private helper. The helper takes the entry as a `JSONObject` and returns null when the entry is null or when any of the five `getString` calls throws. The loop then uses `optJSONObject(i)` instead of `getJSONObject(i)`, so an array element that is not an object arrives as null rather than throwing. The loop adds only non-null results. The five keys, their order and the `BlogsModel` constructor stay exactly as they are. The helper catches `JSONException` and prints it the same way the callback already does.

One alternative would be `optString` with defaults, which never throws. I don't want that. A blog with a missing title or date would then render as a row with blank fields, and a missing `id` would give a row the adapter probably cannot act on correctly. Skipping the entry is more honest than inventing empty values. Wrapping each loop iteration in its own try/catch inline would also work. It makes the callback deeper and harder to read, whereas the helper keeps the loop to three meaningful lines.

The whole-reply failures stay in the outer try. `new JSONObject(response)` still throws for an empty or non-JSON body, and `getJSONArray("blogs")` still throws when the key is missing or not an array. I'll leave those two calls untouched. I'll add a snackbar to the catch, after the dismiss that is already there, so the user is told the blogs could not be loaded. This uses `displayMessage.displaySnackBarLong(rlRoot, ...)`, which the `Error` callback already calls, so the messages look the same.

The empty case needs its own message. After the existing dismiss on the success path, if `blogsList.size() == 0`, I'll show a "nothing to show" snackbar. That covers a genuinely empty `blogs` array and also an array where every entry was skipped. The adapter logic is unchanged: it is still attached only when at least one blog exists. The comment in `onCreate` about when the adapter is attached therefore stays true. The comment about the dialog being dismissed on both paths also stays true.

The `Error` callback passes whatever text it receives straight to the snackbar. A null or blank string there gives an empty bar, which looks like a glitch. I'll substitute the generic load-failure text in that case, after the dismiss. A non-empty error is still shown verbatim, so existing messages do not change. The two message texts become package-level constants next to the fields, so a test can compare against them instead of copying literals.

Some examples with concrete values. Take a reply of `{"blogs":[{all five keys}, {"id":"2"}]}`. Today the first blog is added, the second entry's `getString("blog_title")` throws, the adapter is never set, and the screen is blank. Afterwards the first blog is shown and the second is skipped. Take `{"blogs":[null, {all five keys}]}`. Today `getJSONObject(0)` throws and nothing is shown. Afterwards `optJSONObject(0)` gives null, the helper returns null, and the second blog is shown. For `{"blogs":[]}`, today the screen stays blank and silent; afterwards it shows "No blogs to show.". For `{}`, today it is also blank and silent; afterwards it shows "Unable to load blogs.".

Some edge cases need a close look. A key present with a JSON null value is not a missing key. `getString` on the platform's org.json probably turns it into the text "null" rather than throwing, so such an entry is still added as before. I am deliberately not changing that, because it would alter what existing good-enough replies display. A null `response` passed to `Success` would probably hit a runtime exception in the `JSONObject` constructor rather than `JSONException`. `VolleyApi` most likely never passes null there, so I'm leaving that alone rather than guessing at its contract.

For tests, the activity is already opened in a test with `open(BlogActivity.class, null)`. Tests against a stubbed reply should check several things. A list with one malformed entry between two good ones yields an adapter with two items. A non-object array element is skipped. An empty array attaches no adapter and shows the no-blogs message. A reply without `blogs` shows the load-failed message. A blank error string is replaced by the generic text, and a non-empty one passes through unchanged. In every case the progress dialog should be dismissed.

@@ -63,6 +63,10 @@
     RecyclerView rvBlogs;
     ArrayList blogsList;
     BlogsAdapter blogsAdapter;
+    /** Shown when a reply arrives but holds no blog that can be displayed. */
+    static final String MESSAGE_NO_BLOGS = "No blogs to show.";
+    /** Shown when a reply cannot be read as a blog list, or an error carries no text. */
+    static final String MESSAGE_LOAD_FAILED = "Unable to load blogs.";
     /**
      * Set by the first back press and cleared by a delayed task two seconds later; while it is
      * true, the next back press exits.
@@ -135,18 +139,12 @@
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArrayBlogs = jsonObject.getJSONArray("blogs");
                     for (int i = 0; i < jsonArrayBlogs.length(); i++) {
-                        JSONObject jsonObjectBlogs = jsonArrayBlogs.getJSONObject(i);
-                        // Each of the five keys is read with getString, so one missing key throws
-                        // JSONException, ends the loop and skips setting the adapter; blogs parsed
-                        // before it are kept in the list but not shown.
-                        BlogsModel blogsModel = new BlogsModel(
-                                jsonObjectBlogs.getString("id"),
-                                jsonObjectBlogs.getString("blog_title"),
-                                jsonObjectBlogs.getString("blog_image"),
-                                jsonObjectBlogs.getString("blog_description"),
-                                jsonObjectBlogs.getString("date")
-                        );
-                        blogsList.add(blogsModel);
+                        // An entry that is not an object or lacks one of the five keys is skipped
+                        // on its own, so the blogs around it are still shown.
+                        BlogsModel blogsModel = parseBlog(jsonArrayBlogs.optJSONObject(i));
+                        if (blogsModel != null) {
+                            blogsList.add(blogsModel);
+                        }
                     }
                     if (blogsList.size() > 0) {
                         blogsAdapter.blogsList = blogsList;
@@ -155,19 +153,52 @@
                     // Dismissed on the success path and again in the catch, so a malformed reply
                     // does not leave the dialog up.
                     progressDialog.dismiss();
+                    // A reply whose list is empty, or holds no usable entry, says so instead of
+                    // leaving a blank screen.
+                    if (blogsList.size() == 0) {
+                        displayMessage.displaySnackBarLong(rlRoot, MESSAGE_NO_BLOGS);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
+                    displayMessage.displaySnackBarLong(rlRoot, MESSAGE_LOAD_FAILED);
                 }
             }
 
             @Override
             public void Error(String error) {
                 progressDialog.dismiss();
+                // An empty error text would show a blank snackbar, so the generic message is
+                // used instead.
+                if (error == null || error.trim().isEmpty()) {
+                    error = MESSAGE_LOAD_FAILED;
+                }
                 displayMessage.displaySnackBarLong(rlRoot, error);
             }
         });
         volleyApi.getResponse();
+    }
+
+    /**
+     * Builds one blog from an entry of the "blogs" array, or returns null when the entry is not a
+     * JSON object or lacks one of the five keys.
+     */
+    private BlogsModel parseBlog(JSONObject jsonObjectBlogs) {
+        if (jsonObjectBlogs == null) {
+            return null;
+        }
+        try {
+            return new BlogsModel(
+                    jsonObjectBlogs.getString("id"),
+                    jsonObjectBlogs.getString("blog_title"),
+                    jsonObjectBlogs.getString("blog_image"),
+                    jsonObjectBlogs.getString("blog_description"),
+                    jsonObjectBlogs.getString("date")
+            );
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
